Setting up a credit pack card in the balance adapter is hard to read and risky to change. Every required child view adds another level of nesting, and its id is written twice: once for the lookup and once for the error report. If the two ever drift apart, the error names the wrong view. Please restructure this so that each required view is stated once, at a single level of indentation. Cards, the order of checks, the exceptions for missing or wrongly typed views and their message text must all stay exactly as they are.

The card setup in onCreateViewHolder does two jobs in one block. It finds ten required child views, and it builds a CreditPackItemBinding that goes to a CreditPackViewHolder. The lookups are written as ten nested null checks, so the one line that produces the holder sits at the bottom of a deep staircase, and the failure path sits after ten closing braces.

The nesting exists because of the way a missing view is reported. A mutable missingId is set just before each lookup. When a lookup returns null, control falls out of all the enclosing checks and reaches a single throw, which turns missingId into a resource name. This works, but it depends on each assignment matching the lookup that follows it.

That dependency is the real weakness. Each id appears twice, once in missingId and once in the findChildViewById call, and nothing ties the two together. If someone changes the id of the price text in the lookup and forgets the assignment above it, the adapter still compiles and still works while the view is present. Only when the view is missing does the message name a different view, and that is exactly when a correct name matters.

The remedy is to let one small function own both the lookup and its failure. requireChild takes the card's view and an id, returns the child, and throws immediately if the child is absent. The id used for the search is then necessarily the id used in the message, because it is the same parameter. With the throw inside that function, the caller no longer needs any null checks, and the staircase disappears.

Take a card whose layout has no view with id 2131363377, the price text. At present missingId becomes 2131363377, priceText is null, the check fails, and the code reaches the NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363377. With requireChild, the five lookups before it succeed, and the call for 2131363377 throws the same exception type with the same text. The lookups for the subtitle, highlight, badge group and title do not run in either case.

If two views are missing, say 2131362417 and 2131363988, the present code reports 2131362417, because that lookup comes first. I keep the lookups in the same sequence, so the amount text is still the one reported. Sorting or grouping them by type would look neater, but it would change which view gets named when several are absent, so I leave the sequence alone.

A view of the wrong type needs some care too. Today the result is cast with a nullable cast such as "as AppCompatTextView?", so null passes through to the check and a view of another class throws ClassCastException at that lookup. If requireChild returns View and the caller applies a plain cast to AppCompatTextView, null never reaches the cast, and a wrong class still throws ClassCastException at the same point in the sequence.

I considered making requireChild generic, so that the caller would write the type as a type argument. With an ordinary type parameter, the cast inside the function would be unchecked, and the real check would depend on how the call site uses the result. That matters for the image with id 2131362760, which is checked for presence and type but is never passed to the binding. A discarded generic result might not be checked at all. A reified inline function would solve that, but explicit casts are simpler and match the way the present lookups are written.

That image is also the easiest thing to lose in a restructuring. It has no variable today, only a comparison with null, and CreditPackItemBinding takes no argument for it. A flat list of variables would make a bare call look like a leftover, so I keep the call with its cast and put a comment above it saying that the view is required although the binding does not hold it.

The root cast to ConstraintLayout currently happens after all ten children are found. I keep it there. If it moved to the top, a layout with both a wrong root and a missing child would fail with ClassCastException instead of the missing view message. Keeping the cast just before the binding is built preserves that precedence, and the comment on the new function says so.

Other shapes are possible. A loop over a list of ids before the lookups would report missing views correctly, but it would state each id twice again, which is the very problem I want to remove. Chaining each lookup to its own throw without a helper would remove the nesting but repeat the message construction ten times. Moving the lookups into CreditPackItemBinding itself might be reasonable, but that reaches beyond this adapter, and I would have to check who else constructs that class. A private function here gives the same clarity with less reach.

I split the work into two functions because they answer different questions. bindCreditPackItem knows which views a credit pack card needs and how they map to the binding. requireChild knows only how to find a view or fail. onCreateViewHolder is then left with sizing the card and creating the holder, and it still passes productSelector, the selector that the click listeners use. The when branch now ends in the holder as its value instead of an early return, which suits the surrounding structure. A second kind of card could later get its own binding function and reuse requireChild without copying the error handling.

The header comment says that onCreateViewHolder looks up each required view and throws for the first missing one. Taken literally, that stops being accurate once the lookups live elsewhere, so it has to name the functions that now do this work. The comment about missingId goes away along with the variable. The sizing to half the parent's height stays in onCreateViewHolder, before the binding is built, so the sequence of effects on the view does not change either.

Tests should pin down behaviour rather than structure. A complete card should yield a CreditPackViewHolder. A card without 2131363377 should throw NullPointerException with the prefix and that view's resource name, and one without 2131362760 should fail in the same way, because that view is the easy one to forget. A card lacking both 2131362417 and 2131363988 should name the first. Finally, a plain View in place of the 2131362760 image should give ClassCastException. These cases need inflated or hand-built views with real resources, so they probably belong in an instrumented or Robolectric test. They should pass equally before and after the restructuring, which makes them a good guard to write first.

@@ -3,8 +3,8 @@
  * fills each card and highlights it when its offer is selected. A tap runs productSelector, which
  * is also handed to each holder. It flips the selection flags on the shared items and triggers a
  * payload-only refresh, so rebinding just updates the highlight. View types come from ItemType
- * ordinals. onCreateViewHolder looks up each required child view by id and throws with the
- * resource name of the first missing one.
+ * ordinals. onCreateViewHolder sizes each card, bindCreditPackItem collects its required child
+ * views by id, and requireChild throws with the resource name of the first missing one.
  */
 package unnamed
 
@@ -88,71 +88,43 @@
                 // Each card takes half the RecyclerView's current height; for example, an 800 px
                 // list gives 400 px cards.
                 view.layoutParams.height = parent.height / 2
-                // Each lookup records its id so the first missing view can be reported
-                var missingId = 2131362213
-                val background = ViewBindings.findChildViewById<View>(view, 2131362213)
-                if (background != null) {
-                    missingId = 2131362417
-                    val amountText = ViewBindings.findChildViewById<View>(view, 2131362417) as AppCompatTextView?
-                    if (amountText != null) {
-                        missingId = com.appsflyer.R.id.icon
-                        val icon = ViewBindings.findChildViewById<View>(view, com.appsflyer.R.id.icon) as AppCompatImageView?
-                        if (icon != null) {
-                            missingId = 2131362760
-                            if ((ViewBindings.findChildViewById<View>(view, 2131362760) as AppCompatImageView?) != null) {
-                                missingId = 2131363303
-                                val labelText = ViewBindings.findChildViewById<View>(view, 2131363303) as AppCompatTextView?
-                                if (labelText != null) {
-                                    missingId = 2131363377
-                                    val priceText = ViewBindings.findChildViewById<View>(view, 2131363377) as AppCompatTextView?
-                                    if (priceText != null) {
-                                        missingId = 2131363404
-                                        val subtitleText =
-                                            ViewBindings.findChildViewById<View>(view, 2131363404) as AppCompatTextView?
-                                        if (subtitleText != null) {
-                                            missingId = 2131363672
-                                            val highlight = ViewBindings.findChildViewById<View>(view, 2131363672)
-                                            if (highlight != null) {
-                                                missingId = 2131363675
-                                                val badgeGroup = ViewBindings.findChildViewById<View>(view, 2131363675) as Group?
-                                                if (badgeGroup != null) {
-                                                    missingId = 2131363988
-                                                    val titleText =
-                                                        ViewBindings.findChildViewById<View>(view, 2131363988) as AppCompatTextView?
-                                                    if (titleText != null) {
-                                                        // The root must be a ConstraintLayout, or this cast
-                                                        // throws.
-                                                        val layout = view as ConstraintLayout
-                                                        val binding = CreditPackItemBinding(
-                                                            layout,
-                                                            background,
-                                                            amountText,
-                                                            icon,
-                                                            labelText,
-                                                            priceText,
-                                                            subtitleText,
-                                                            highlight,
-                                                            badgeGroup,
-                                                            titleText,
-                                                        )
-                                                        // The holder gets the same productSelector that the
-                                                        // click listeners use.
-                                                        return CreditPackViewHolder(binding, productSelector)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; missingId then holds that lookup's id,
-                // and its resource name goes into the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The holder gets the same productSelector that the click listeners use.
+                CreditPackViewHolder(bindCreditPackItem(view), productSelector)
             }
         }
+    }
+
+    /**
+     * Collects the required child views of a credit pack card into its binding. The lookups run in
+     * the order written, so the first missing child is the one reported. The root cast comes after
+     * them, so a card that also has the wrong root still fails on the missing child.
+     */
+    private fun bindCreditPackItem(view: View): CreditPackItemBinding {
+        val background = requireChild(view, 2131362213)
+        val amountText = requireChild(view, 2131362417) as AppCompatTextView
+        val icon = requireChild(view, com.appsflyer.R.id.icon) as AppCompatImageView
+        // The card must contain this image, although the binding does not hold it.
+        requireChild(view, 2131362760) as AppCompatImageView
+        val labelText = requireChild(view, 2131363303) as AppCompatTextView
+        val priceText = requireChild(view, 2131363377) as AppCompatTextView
+        val subtitleText = requireChild(view, 2131363404) as AppCompatTextView
+        val highlight = requireChild(view, 2131363672)
+        val badgeGroup = requireChild(view, 2131363675) as Group
+        val titleText = requireChild(view, 2131363988) as AppCompatTextView
+        // The root must be a ConstraintLayout, or this cast throws.
+        val layout = view as ConstraintLayout
+        return CreditPackItemBinding(
+            layout,
+            background,
+            amountText,
+            icon,
+            labelText,
+            priceText,
+            subtitleText,
+            highlight,
+            badgeGroup,
+            titleText,
+        )
     }
 
     /**
@@ -165,6 +137,15 @@
     }
 
     /**
+     * Finds a child of the card by id. If it is missing, this throws with the resource name of
+     * that same id.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
      * Its single entry has ordinal 0, the only view type this adapter produces.
      */
     private enum class ItemType {
